Code that holds one of these captured composable lambdas cannot tell in a readable way which call it will replay. The only signal is the bare number in the public switching field, 0 or 1, and the meaning of the label, action and content fields depends entirely on it. Anyone who wants to inspect those fields has to know the numbers and repeat the cast rules by hand. Please give the two variants names, and give callers a plain way to ask which variant an instance is. Construction and replay must behave exactly as they do now.

The class merges two composable calls behind one `Function2`. The constructor a caller picks writes either 1 or 0 into `$switching_field`. `invoke` then switches on that value: `case 0` replays `ComposeComponents.showImageWithText`, and `default` replays `ViewUtils.valueField`. The three `Object` fields, `$label`, `$action` and `$content`, hold Strings and a `Function0` in one variant and an Integer, a `Function0` and a `CallbackRouter` in the other. The comments say outright that those fields only make sense together with `$switching_field`.

The field is public, so a caller can read it today. What it gets is a raw 0 or 1 that means nothing unless the reader finds this class and works out which literal goes with which body. The same literals show up three times, in both constructors and in the `case` label, with nothing tying them together. A caller that wants to read `$label` safely has to copy the rule "0 means String". Worse, it may assume "1 means Integer" when `invoke` really treats every non-zero value as the valueField variant.

I want two public named constants, `VARIANT_IMAGE_WITH_TEXT = 0` and `VARIANT_VALUE_FIELD = 1`. The constructors and the `case` label will use them instead of literals. I also want two boolean queries, `isImageWithText()` and `isValueField()`, whose javadoc states which types the variant-dependent fields hold. The constants are `static final int` with compile-time values, so `case VARIANT_IMAGE_WITH_TEXT:` is still a legal switch label. The generated switch is identical to today's.

An enum would name the variants more strongly, but `$switching_field` is a public `int` that other code may already read, and I must not change its type. Int constants keep that field exactly as it is and only attach names to the values it already takes. Only typed getters that throw on the wrong variant would drift into guard code, and that is a bigger decision. Plain queries plus documented field types answer the actual question, which variant this is.

One detail is how `isValueField()` decides. I define it as `$switching_field != VARIANT_IMAGE_WITH_TEXT`, not `== VARIANT_VALUE_FIELD`, so that it agrees with what `invoke` does. `invoke` sends every value other than 0 to the `default` branch. The constructors only ever set 0 or 1, so both definitions give the same answer for every instance that can exist today. Mirroring the switch means the query can never disagree with the branch that actually runs. The two queries are always exact opposites.

Take the constructor that starts `(String str, float f, boolean z, String str2, String str3, String str4, Function0 ...)`. Today it stores `$switching_field = 0`, and a caller has to compare against the literal 0 to know that `$label` is `str3` as a String. After the change it stores `VARIANT_IMAGE_WITH_TEXT`, which is still 0. `isImageWithText()` returns true and `isValueField()` returns false. Now take the constructor starting `(String str, String str2, l_2 modifier, Integer num, ...)`. It stores 1 both before and after. `isValueField()` returns true and `isImageWithText()` returns false, so the caller knows `$label` is the Integer `num` and `$content` the `CallbackRouter`. In both cases `invoke` takes the same branch and makes the same call as before.

Several comments describe the variants by number and have to follow. The class javadoc maps 0 and 1 to the two calls. The comment above `$switching_field` says only that it selects the body. Each constructor's javadoc says "Selects branch 1" or "Selects branch 0". I will reword all of them in terms of the constants, and point the class comment at the new queries as the way to check before casting. The comment on the `default` branch is still accurate, since the constructors still only set 0 or 1, so it stays.

A test should build one instance with each constructor. It should assert that `$switching_field` equals the matching constant and that exactly one of `isImageWithText()` and `isValueField()` is true. It should also check that the values of `VARIANT_IMAGE_WITH_TEXT` and `VARIANT_VALUE_FIELD` stay 0 and 1, since code outside may compare the field with literals. Replay behaviour needs no new test beyond what already covers `invoke`, because the switch compiles to the same thing.

@@ -18,11 +18,18 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Two composable calls share this class. $switching_field 0 runs showImageWithText and 1 runs
- * ViewUtils.valueField. The Object fields hold different types in each variant.
+ * Two composable calls share this class. $switching_field VARIANT_IMAGE_WITH_TEXT (0) runs
+ * showImageWithText and VARIANT_VALUE_FIELD (1) runs ViewUtils.valueField. The Object fields hold
+ * different types in each variant; check isImageWithText or isValueField before casting them.
  */
 public final class VariantComposableLambda extends Lambda implements Function2 {
-    // Selects which of the merged lambda bodies invoke runs
+    /** $switching_field value of the variant that replays ComposeComponents.showImageWithText. */
+    public static final int VARIANT_IMAGE_WITH_TEXT = 0;
+
+    /** $switching_field value of the variant that replays ViewUtils.valueField. */
+    public static final int VARIANT_VALUE_FIELD = 1;
+
+    // Selects which of the merged lambda bodies invoke runs, one of the VARIANT_ constants
     public final int $switching_field;
 
     public final Object $label;
@@ -36,14 +43,14 @@
     public final int $$changed;
 
     /**
-     * Selects branch 1. $label must hold the Integer, $action the Function0 and $content the
-     * CallbackRouter, matching the casts in the default branch of invoke.
+     * Selects VARIANT_VALUE_FIELD. $label must hold the Integer, $action the Function0 and
+     * $content the CallbackRouter, matching the casts in the default branch of invoke.
      */
     public VariantComposableLambda(String str, String str2, l_2 modifier,
                             Integer num, boolean z, float f,
                             Function0<Unit> function0, CallbackRouter callbackRouter, int i) {
         super(2);
-        this.$switching_field = 1;
+        this.$switching_field = VARIANT_VALUE_FIELD;
         this.$title = str;
         this.$subtitle = str2;
         this.$modifier = modifier;
@@ -56,13 +63,13 @@
     }
 
     /**
-     * Selects branch 0, with $label and $action as Strings and $content as the Function0. str3
-     * becomes $label and str4 becomes $action, in that order.
+     * Selects VARIANT_IMAGE_WITH_TEXT, with $label and $action as Strings and $content as the
+     * Function0. str3 becomes $label and str4 becomes $action, in that order.
      */
     public VariantComposableLambda(String str, float f, boolean z, String str2,
                             String str3, String str4, Function0<Unit> function0, l_2 modifier, int i) {
         super(2);
-        this.$switching_field = 0;
+        this.$switching_field = VARIANT_IMAGE_WITH_TEXT;
         this.$title = str;
         this.$width = f;
         this.$enabled = z;
@@ -74,12 +81,28 @@
         this.$$changed = i;
     }
 
+    /**
+     * Returns true when invoke replays showImageWithText, so $label and $action are Strings and
+     * $content is the Function0.
+     */
+    public boolean isImageWithText() {
+        return this.$switching_field == VARIANT_IMAGE_WITH_TEXT;
+    }
+
+    /**
+     * Returns true when invoke replays ViewUtils.valueField, so $label is the Integer, $action the
+     * Function0 and $content the CallbackRouter. Mirrors the default branch of invoke.
+     */
+    public boolean isValueField() {
+        return this.$switching_field != VARIANT_IMAGE_WITH_TEXT;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         v_2 composer = (v_2) obj;
         ((Number) obj2).intValue();
         switch (this.$switching_field) {
-            case 0:
+            case VARIANT_IMAGE_WITH_TEXT:
                 // The stored Function0 is cast to Lambda first, so the object passed to this
                 // variant's constructor must be a kotlin Lambda or this line throws
                 // ClassCastException.
